Favourites can only be cleared one device at a time, by address. A user who wants to start over has no way to remove every favourite at once short of wiping the whole table, which also loses renamed names. We need a single call that unmarks all favourites and keeps everything else.

Today the only way to change the fav column is update_fav, which matches rows with "address=?". Adapters call it as update_fav("false", address) to unmark one device. To clear every favourite, a caller would have to read all rows, collect the addresses whose fav is not "false", and call update_fav once per address. Each of those calls opens and closes the database. The only bulk operation, deleteAll, runs a delete with a null where-clause. That drops the rows entirely, so saved rename_name values go with them.

I will add a method next to deleteAll that runs one update over the table. It sets fav to "false" on every row whose fav is currently something else. It follows the pattern of update and update_fav: get the writable database, fill ContentValues, call db.update, close, and return the count. I match on "fav != ?" with "false" rather than on a specific "true" value. Inserts store "false" and adapters reset to "false". What marks a favourite is probably "true", but I would rather not depend on that. The inequality catches any non-"false" marker. It also means the returned count is exactly the number of favourites cleared, not the number of rows in the table.

Rows whose fav is null fail the SQL "!=" comparison, so they are left untouched. That is harmless, because get_fav_device compares as text and would not return them anyway. Rows with duplicate addresses are each updated on their own, which matches how update_fav already behaves. The header comment says most methods match by address, so I extend it to mention the new whole-table reset. Nothing else in the class or its callers changes. A test should cover three cases: a mixed table gets cleared, the count is correct, and a second call returns 0.

For example, take three rows with fav "true", "false", "true". Today a caller needs two update_fav calls, one per favourite address, and has to find those addresses first. With the new method, one call returns 2, and all three rows end up with fav "false" and unchanged name, rename_name and address. Calling it again returns 0.

@@ -1,6 +1,7 @@
 /*
  * Stores Bluetooth devices in SQLite table Available_BT with id, name, rename_name, address and
- * fav columns. Most methods match rows by address. Methods that return a Cursor leave it open, so
+ * fav columns. Most methods match rows by address; clear_all_fav instead resets the fav flag of
+ * every stored device to "false" in one call. Methods that return a Cursor leave it open, so
  * the caller must close it. The write methods close the database afterwards, and the next
  * getReadableDatabase or getWritableDatabase call reopens it.
  */
@@ -119,6 +120,19 @@
 
     }
 
+    public int clear_all_fav() {
+
+        SQLiteDatabase db = this.getWritableDatabase();
+        ContentValues values = new ContentValues();
+        values.put("fav", "false");
+        // Only rows whose fav is set to something other than "false" are touched, so the count
+        // returned is the number of favourites cleared; rows with a null fav are left alone.
+        int i = db.update("Available_BT", values, "fav != ?", new String[]{"false"});
+        db.close();
+        return i;
+
+    }
+
     public Integer delete_row(String address) {
         SQLiteDatabase db = this.getWritableDatabase();
         // Deletes every row with that address and returns the count.
